When a user says they found a match, the offer screen opens and the sheet always finishes whatever activity is hosting it. That suits the dedicated found-my-match screen. A host that wants to stay in the back stack, such as a settings page, has no way to keep itself alive.

The host should be able to choose, when it creates the sheet, whether it is closed once the offer screen opens. If it stays open, the answered sheet should not still be showing when the user comes back. Existing hosts that create the sheet as they do today must keep today's behaviour.

Today `openOfferActivity` does the same thing every time there is a stored user. It builds an intent for `FoundMatchOfferActivity`, finishes the host activity whenever `getActivity()` is non-null, and then starts the intent. The only caller is `MatchStatusUpdateRunnable`, which `showInfo` posts to the UI thread after the presenter reports back. The one known host builds the sheet with the plain `new MyBottomSheetDialogFragment()`, so whatever I add must default to finishing the host.

I want the host to decide this when it creates the sheet. The obvious shortcut is a public field or setter on the fragment. That value would be lost whenever the framework recreates the fragment, because it rebuilds fragments through the no-argument constructor. Fragment arguments survive recreation. So I will add a static `newInstance(boolean finishHostOnOffer)` that puts a boolean under a private key into a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is. `Bundle` is the one new import.

A private helper, `shouldFinishHost`, reads the setting back. It returns true when `getArguments()` is null, and otherwise it returns `args.getBoolean(ARG_FINISH_HOST, true)`. This gives three cases:
- A sheet created the old way has no arguments, so it finishes the host.
- `newInstance(true)` also finishes it.
- Only an explicit `newInstance(false)` keeps the host open.

The missing-key default is also true, so a host that passes some unrelated Bundle gets today's behaviour as well.

In `openOfferActivity` I read that value once into a local variable and test it next to the existing `getActivity() != null` check before `finish()`. I keep the order: finish, if at all, then `startActivity(mIntent)`, exactly as now. When the host is kept, the sheet is still attached and showing over the host. Once the user backs out of the offer screen, they would land on a sheet they have already answered, and tapping again would send a second feedback intent. So in the keep-host case I dismiss the sheet right after starting the offer activity.

I use `dismissAllowingStateLoss` rather than `dismiss` because the call comes from a runnable posted to the UI thread. It can run after the host has saved its state, and there `dismiss` would throw. Nothing here depends on the dismissal being restored. When the host is finished, the sheet goes away with it, so the dismissal is skipped.

Two examples:
- A host that calls `new MyBottomSheetDialogFragment()` and taps the first row has a stored user, so the runnable eventually calls `openOfferActivity`. Today the host finishes and the offer activity starts. Afterwards, `shouldFinishHost()` is true because there are no arguments, so the same thing happens and nothing is dismissed.
- A host that uses `newInstance(false)` gets a different result afterwards. `finish()` is not called, the offer activity starts on top of the host, and the sheet is dismissed. The host is what the user returns to.

A few cases behave exactly as before:
- Without a stored user, the outer null check still makes `openOfferActivity` do nothing, and there is no dismissal.
- If `getActivity()` is null, `finish()` is skipped as before.
- `sendMatchFeedback`, `onStatusSelected` and the intent extras are not touched, so the service route and feedback text stay as they are.

I also need to update two comments. The javadoc on `openOfferActivity` currently says the host is always finished, so it must describe the new choice. The header comment describes what `showInfo` leads to, and it should mention the option and the dismissal so it stays accurate.

A test should pin down three things:
- A sheet with no arguments finishes its host when `openOfferActivity` runs with a stored user, and is not dismissed.
- A sheet from `newInstance(false)` leaves the host not finishing, starts `FoundMatchOfferActivity`, and ends up dismissed.
- `newInstance(true)` matches the no-argument case.

An instrumented or Robolectric test can check the host's `isFinishing()` and the next started activity.

@@ -3,13 +3,16 @@
  * creates a presenter with this fragment as its view and attaches the sheet-state listener. It
  * then shows two status rows. Tapping a row starts MatchGroupCreationService with a vendor-chat
  * intent carrying feedback text, then asks the presenter to load the match session. showInfo posts
- * MatchStatusUpdateRunnable to the UI thread. The presenter must exist before a row can be tapped,
+ * MatchStatusUpdateRunnable to the UI thread, which opens the offer activity. That finishes the host
+ * activity unless the sheet was built with newInstance(false), in which case the host stays open
+ * and the sheet is dismissed instead. The presenter must exist before a row can be tapped,
  * which setupDialog ensures by creating it before filling the list.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +52,23 @@
      * Attached in setupDialog(Dialog, int), and only when the sheet's behavior is a BottomSheetBehavior.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetStateListener(this);
+
+    /**
+     * Argument key read by openOfferActivity. When absent, the host activity is finished.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host_on_offer";
+
+    /**
+     * Creates the sheet with a choice of whether the host activity is finished when the offer
+     * activity opens. A sheet built with the no-argument constructor keeps finishing it.
+     */
+    public static MyBottomSheetDialogFragment newInstance(boolean finishHostOnOffer) {
+        MyBottomSheetDialogFragment fragment = new MyBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnOffer);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -81,17 +101,30 @@
     }
 
     /**
-     * With a stored user, the host activity is finished before the offer activity starts. Without
-     * one, nothing happens.
+     * With a stored user, the offer activity starts. The host activity is finished first unless
+     * the sheet was created with newInstance(false); then the host stays open and the sheet is
+     * dismissed. Without a stored user, nothing happens.
      */
     final void openOfferActivity() {
         if (DBHelper.getUserObject() != null) {
 
             Intent mIntent = new Intent(getActivity(), FoundMatchOfferActivity.class);
-            if (getActivity() != null)
+            boolean finishHost = shouldFinishHost();
+            if (getActivity() != null && finishHost)
                 getActivity().finish();
             startActivity(mIntent);
-        }
+            // A host that stays open should not come back to a sheet that was already answered.
+            if (!finishHost)
+                dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True unless the arguments explicitly ask to keep the host activity open.
+     */
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
     }
 
     /**
